Commands to a lock can silently get lost. Android handles one GATT operation per connection at a time, yet a write, a battery read or the notification setup is fired off immediately even when an earlier one is unfinished. The refused one is only logged or not noticed at all, and a refused write also spoils the bytes reported for the write before it. We want commands issued back to back on a connection to all reach the lock, in call order, each acknowledged with its own bytes. One failure must not stall later commands, and one connection must not hold up another.

Three things in this class talk to the lock: enableServices writes the notification descriptor, writeRXCharacteristic writes a value, and getbattery reads a characteristic. Each one calls straight into the selected BluetoothGatt at the moment it is invoked. Android's GATT client accepts only one outstanding operation per connection, and signals a refusal by returning false. Here writeRXCharacteristic logs that boolean, while the descriptor write and the battery read ignore it. Nothing tries again, so a refused command is simply gone.

RideStartAXAActivity uses all of these against the same lock: it enables services, sends a binary passkey with the command variant, sends other data with the request variant and asks for the battery. Those calls probably follow each other closely at times, for instance when one listener callback triggers the next command while something else is still in flight. The class should not depend on the activity spacing its calls out correctly.

There is a second, quieter fault in writeRXCharacteristic. It calls setValue and setWriteType on the shared writeCharacteristicSelected before it knows whether the stack will take the write. If the stack refuses, the object has already been changed. The acknowledgement for the earlier write reads its bytes from characteristic.getValue(), so it can report bytes that never went out.

Take two writes in a row, first the bytes 01 02 and then the byte 03. Today the first one starts. The second puts 03 into the characteristic, gets false back and logs "write RXchar - status=false". When the first write completes, onActionWriteCharacter receives 03 if the write characteristic matched, although the lock received 01 02. With the new code the second write waits with its own copy of 03. The listener first gets 01 02, then the second write starts, and its acknowledgement carries 03.

The second example is a battery read issued right after enableServices. Today writeDescriptor is still pending, so readCharacteristic is likely refused; getbattery discards the result and no read callback ever arrives. With the new code the read stays second in line and starts once onDescriptorWrite has run for that connection.

The approach is a queue of small operations, each with a start method that returns the boolean Android gives. The operation at the head is the one in flight, and it stays there until its callback arrives. An operation added to an empty queue starts at once, so a lone write behaves as it does now: it runs on the caller's thread during the call and logs the same status line. Only a command that would have collided gets delayed.

I considered retrying on false instead. That needs a timer and a guess at the interval, and it can reorder commands when a later write slips in between two attempts. The completion callbacks already say exactly when the connection is free, so I would rather follow them. Leaving the job to the activity is no better, because it would have to track descriptor writes, reads and both kinds of write in its own listener methods.

I keep one queue per BluetoothGatt rather than one for the whole manager. The limit belongs to the connection, and the class holds several in deviceArrayList. With a single queue, a lock that stops answering would block commands to a different lock that today go through. Each operation also captures its gatt and characteristic when it is queued, so selecting another connection in the meantime does not redirect a waiting command to the wrong lock.

All the changes to the shared characteristic move into start. Value and write type are therefore set immediately before writeCharacteristic, when nothing else on that connection is in flight. The value is cloned at call time, since a caller is free to reuse its array while the write waits. A null value still gets as far as setValue, as it does today. A missing write characteristic is checked at the call with Objects.requireNonNull; it already ends in a NullPointerException there, and without the check the exception could surface in a Bluetooth callback instead.

Completion has to be counted whatever the status. The listener calls in the three completion callbacks sit inside a success branch, so the queue must advance after that branch and not within it; otherwise one failed read would block the connection for good. The listener still hears only about success. Advancing last also means the Intent has taken its bytes before the next start can overwrite them, and that a command issued from inside the listener joins the line and runs once everything ahead of it is done.

An operation that cannot start never gets a callback, so waiting on it would be the same deadlock in another form. The start loop therefore logs a warning, discards that operation and tries the next until one is accepted or the queue is empty. That is still a lost command, as it is now, but it should be limited to real refusals such as a closed connection, no longer ordinary overlap.

Commands come from the app's threads and callbacks from Bluetooth threads, so every queue access is synchronized on the map that holds the queues. The listener is never called while that lock is held by the queue code. Calls into the gatt do happen under it, which is deliberate: if a completion arrives while start is still returning, it waits and then sees a consistent head.

Closed connections need cleaning up, because their callbacks never come. Rather than hooking every place that closes one, I drop the queues of any gatt no longer in deviceArrayList each time something is enqueued. This relies on closing always taking the gatt out of that map, which still has to be checked for each path. Until the next enqueue a dead queue lingers, but it holds up nobody, since other connections have their own. A reconnect produces a new BluetoothGatt and so starts with an empty queue.

The tests worth having use a mocked gatt. Two writes must give one writeCharacteristic call until onCharacteristicWrite arrives, then the second, with the right bytes and write type each time. A failed status must still release the next operation, a false return must be skipped, and a pending operation on one gatt must not delay another. One consequence to keep in mind is that repeated getbattery calls during a slow operation now all run, where the extra ones used to vanish.

@@ -28,9 +28,11 @@
 import com.privovia.joyride.ui.main.rideflow.startride.axalock.BleAXAConstant;
 import com.privovia.joyride.utils.sharedpreferences.Session;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressLint("MissingPermission")
 public class AXALockManager {
@@ -92,6 +94,22 @@
      */
     private HashMap<String, BluetoothGatt> deviceArrayList = new HashMap<String, BluetoothGatt>(); // store the selected devices
     BluetoothGatt mBluetoothGattSelected;
+
+    /**
+     * One read or write on a connection. start hands it to the Bluetooth stack and returns false
+     * if the stack refused it, in which case no completion callback follows.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * Android runs one GATT operation per connection at a time, so each connection has a queue.
+     * The head is the operation in flight; it leaves the queue when its callback arrives. All
+     * access is synchronized on this map, because callbacks come in on Bluetooth threads.
+     */
+    private final HashMap<BluetoothGatt, ArrayDeque<GattOperation>> operationQueues = new HashMap<BluetoothGatt, ArrayDeque<GattOperation>>();
+
     /**
      * Filled by enableServices. It lets onConnect and checkDeviceAdded restore the write
      * characteristic of a reused connection without running discovery again.
@@ -154,6 +172,8 @@
                 intent.putExtra(EXTRA_DATA, characteristic.getValue());
                 mOnAXALockListener.onActionReadDataAvailable(intent);
             }
+            // A failed read is finished too, so the queue moves on whatever the status.
+            finishOperation(gatt);
         }
 
         @Override
@@ -181,6 +201,8 @@
                 }
                 mOnAXALockListener.onActionWriteCharacter(intent);
             }
+            // Only now may the next write replace the characteristic's value.
+            finishOperation(gatt);
         }
 
         @Override
@@ -196,6 +218,7 @@
                 }
                 mOnAXALockListener.onActionWriteDescriptor(intent);
             }
+            finishOperation(gatt);
         }
     };
 
@@ -284,10 +307,16 @@
         // Storing the write characteristic per address lets a later reuse of this connection write
         // without calling enableServices again.
         deviceArrayWriteList.put(mBluetoothGattSelected.getDevice().getAddress(), writeCharacteristicSelected);
-        BluetoothGattDescriptor descriptor = readCharacteristic
+        final BluetoothGatt gatt = mBluetoothGattSelected;
+        final BluetoothGattDescriptor descriptor = readCharacteristic
                 .getDescriptor(BleAXAConstant.NOTIFI_DISCRIPTOR_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGattSelected.writeDescriptor(descriptor);
+        enqueueOperation(gatt, new GattOperation() {
+            @Override
+            public boolean start() {
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
 
         Log.e(TAG, "enableServices end");
 
@@ -305,16 +334,73 @@
 
     /**
      * Uses the selected connection and its write characteristic, which come from enableServices or
-     * a reused map entry. The boolean from writeCharacteristic is only logged, and completion
-     * arrives later in onCharacteristicWrite.
-     */
-    public void writeRXCharacteristic(byte[] value, int writeRequest) {
+     * a reused map entry. The write waits until earlier operations on that connection are done,
+     * and completion arrives later in onCharacteristicWrite.
+     */
+    public void writeRXCharacteristic(byte[] value, final int writeRequest) {
         if (mBluetoothGattSelected == null) return;
 
-        writeCharacteristicSelected.setValue(value);
-        writeCharacteristicSelected.setWriteType(writeRequest);
-        boolean status = mBluetoothGattSelected.writeCharacteristic(writeCharacteristicSelected);
-        Log.d(TAG, "write RXchar - status=" + status);
+        final BluetoothGatt gatt = mBluetoothGattSelected;
+        // Fails here in the caller rather than later in a Bluetooth callback.
+        final BluetoothGattCharacteristic characteristic = Objects.requireNonNull(writeCharacteristicSelected);
+        // Copied because the caller may reuse its array while the write is waiting.
+        final byte[] queuedValue = value == null ? null : value.clone();
+        enqueueOperation(gatt, new GattOperation() {
+            @Override
+            public boolean start() {
+                characteristic.setValue(queuedValue);
+                characteristic.setWriteType(writeRequest);
+                boolean status = gatt.writeCharacteristic(characteristic);
+                Log.d(TAG, "write RXchar - status=" + status);
+                return status;
+            }
+        });
+    }
+
+    /**
+     * Starts the operation at once if the connection is idle, otherwise leaves it waiting behind
+     * the earlier ones.
+     */
+    private void enqueueOperation(BluetoothGatt gatt, GattOperation operation) {
+        synchronized (operationQueues) {
+            // Closed connections are no longer in deviceArrayList and get no more callbacks, so
+            // whatever they still had queued is forgotten here.
+            operationQueues.keySet().retainAll(deviceArrayList.values());
+            ArrayDeque<GattOperation> queue = operationQueues.get(gatt);
+            if (queue == null) {
+                queue = new ArrayDeque<GattOperation>();
+                operationQueues.put(gatt, queue);
+            }
+            queue.add(operation);
+            if (queue.size() == 1) {
+                startHeadOperation(queue);
+            }
+        }
+    }
+
+    /**
+     * Called from the completion callbacks: drops the finished operation and starts the next one
+     * waiting on the same connection.
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (operationQueues) {
+            ArrayDeque<GattOperation> queue = operationQueues.get(gatt);
+            if (queue != null) {
+                queue.poll();
+                startHeadOperation(queue);
+            }
+        }
+    }
+
+    /**
+     * Skips operations the stack refuses, since no callback would ever release them. The caller
+     * holds the lock on operationQueues.
+     */
+    private void startHeadOperation(ArrayDeque<GattOperation> queue) {
+        while (!queue.isEmpty() && !queue.peek().start()) {
+            Log.w(TAG, "GATT operation could not be started, skipping it");
+            queue.poll();
+        }
     }
 
     public boolean isConnected() {
@@ -419,13 +505,19 @@
     }
 
     /**
-     * Starts an asynchronous read of the read characteristic. The bytes come back through
-     * onCharacteristicRead as onActionReadDataAvailable.
+     * Queues an asynchronous read of the read characteristic behind any earlier operation. The
+     * bytes come back through onCharacteristicRead as onActionReadDataAvailable.
      */
     public void getbattery() {
-        BluetoothGattCharacteristic readCharacteristic = mBluetoothGattSelected.getService(BleAXAConstant.GATT_UUID_SERVICE)
+        final BluetoothGatt gatt = mBluetoothGattSelected;
+        final BluetoothGattCharacteristic readCharacteristic = gatt.getService(BleAXAConstant.GATT_UUID_SERVICE)
                 .getCharacteristic(BleAXAConstant.READ_CHARACTERISTIC_UUID);
-        mBluetoothGattSelected.readCharacteristic(readCharacteristic);
+        enqueueOperation(gatt, new GattOperation() {
+            @Override
+            public boolean start() {
+                return gatt.readCharacteristic(readCharacteristic);
+            }
+        });
     }
 
     /**
